Downloads are saved under a name built only from two row fields and the type suffix. Downloading the same song again, or another row with the same fields, therefore aims at a file that already exists or is still being fetched. Titles with characters such as ? or :, and very long fields, can also give names that shared storage refuses. Each download should get a name the storage accepts, with overlong fields shortened, and should leave finished files and unfinished downloads alone by saving as a numbered copy. Ordinary first-time downloads keep their present names.

The download target is one long concatenation passed to setFilePath: storage directory, app name, two row fields run through fileNamePart, and the selected type's suffix, with stringDecrypt pieces between them. Nothing in that expression asks whether the path is free. The chain also calls ignoreFilePathOccupy, so Aria does not object either. Two requests whose two fields and suffix match therefore always produce the same path, whatever is already there.

That happens in ordinary use. Someone who downloads a song, forgets and downloads it again gets the same string both times. So do two different recordings that carry the same two fields. The first file is then at the mercy of the second download. If the first is still running, it is worse: as I understand Aria's documentation, ignoring an occupied path means the task that holds it is dropped.

The other half of the problem is fileNamePart. It replaces only the slash and the backslash, plus the special case of a bare "." or "..". Shared storage, and especially a FAT-formatted card, can also refuse a colon, asterisk, question mark, double quote, angle bracket, pipe or control character. Song titles contain question marks and colons all the time. There is no length limit either, and a single file name is usually capped at 255 bytes on these file systems.

Take a title "What Is Love?". Today fileNamePart returns it unchanged, so the question mark goes into the path and the download may fail when the file is opened. With the new loop the result is "What Is Love_". "AC/DC" gives "AC_DC" both before and after, and a null value still gives "null". A title without any reserved characters that fits the limit comes out exactly as it does now, which matters to people with an existing music folder.

For length I count UTF-8 bytes rather than characters, because the file system limit is in bytes. A title of 120 Chinese characters takes 360 bytes, which is too long on its own. With a limit of 100 bytes per field it is cut to 33 characters, or 99 bytes. I walk by code point so that a character outside the basic plane is never split in half. Only the part that goes into the file name is shortened; the row's own map is not touched.

I limit each field separately instead of trimming the joined name. Trimming the end of the joined name would let a long first field push the second out completely, and the second may be the one that tells two songs apart. Two fields of 100 bytes leave 55 of the 255 for separators, a number, the suffix and whatever Aria adds to temporary files. The cost is that a field over 100 bytes is shortened even where it would have fitted, and I accept that for a predictable rule.

To avoid collisions I split the concatenation in two: everything up to the second field, and the ending with the last separator and the suffix. The number has to go between them so that the file keeps its suffix. The stringDecrypt calls keep their arguments and their order, so the first candidate is the same string as today whenever cleaning changes nothing. A second download of the same song then becomes the same name with " (1)" before the ending, and a third gets " (2)".

A path counts as taken in two cases. Either a file exists there, or Aria has an unfinished download aimed at it. The file check alone is not enough, because a running or paused download may not have created its final file yet, and probably writes to a temporary one. Aria's own list of unfinished tasks also survives a restart of the app, which a set of paths kept in this class would not. That is why I ask Aria rather than remember paths here.

I deliberately leave out finished tasks. If a user downloads a song, deletes the file and wants it back, the plain name should be available again, and a finished record alone is no reason to add a number. That is also why ignoreFilePathOccupy stays in the chain: the old record may still claim the path, and without the call Aria could refuse the new download. With a free path chosen first, it no longer puts an existing file or a pending task at risk.

Shared storage on Android generally ignores case, so "Hello" and "HELLO" may be the same file. File.exists follows whatever the file system does, but a plain hash set of paths would not. I keep the pending paths in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator throws on null, and the surrounding catch of NullPointerException would quietly swallow the whole download, so entries without a path are skipped. The list itself may be null when there are no tasks, so I handle that too.

Cleaning can itself make names meet: "Why?" and "Why*" both become "Why_". Two long titles that share their first 100 bytes do the same. The numbering covers these cases because it works on the finished path and not on the raw fields. The search is a simple loop starting at 1, and it ends because there are finitely many files and pending tasks. One thing remains to be checked: that create records the task before another response can arrive. A new request needs a server round trip, so I expect it does.

Nothing changes for the rest of the program at the call level. MusicKgSearchCallback still builds the callback with itself and the row map, and BrowserPlayClickListener still calls onDownloadClick with a view. The helpers are private. What users notice is in the folder: a repeat download now gives a second copy, and tapping a row whose earlier download is paused starts a numbered one beside it. The comments about the path and the skipped checks need rewording so that they describe this.

Tests should pin fileNamePart first: "AC/DC", ".", "..", null, "What Is Love?", a field of exactly 100 ASCII characters that stays whole, one of 101 that loses its last character, and a string of emoji cut on a whole character. For the path, one case with no file and no task expects the plain name. One with an existing file expects " (1)", one with that copy present too expects " (2)", and one with only an unfinished task at the path, in different case, expects " (1)" again.

@@ -1,9 +1,9 @@
 /*
  * Handles the answer to a row's download request. It parses the JSON, queues an Aria download to a
- * path under the external storage directory, and shows a snackbar whose action opens DownActivity.
- * MusicKgSearchCallback's more-button listener creates it with the clicked row's map and reaches
- * the activity through that parent. Every key and path piece comes from stringDecrypt with seed
- * 12.
+ * free path under the external storage directory, and shows a snackbar whose action opens
+ * DownActivity. MusicKgSearchCallback's more-button listener creates it with the clicked row's map
+ * and reaches the activity through that parent. Every key and path separator comes from
+ * stringDecrypt with seed 12; only the number that tells copies apart is written in plain text.
  */
 package com.app.ui;
 
@@ -13,9 +13,14 @@
 import com.app.xx1rjk33.utils.FileUtil;
 import com.app.xx1rjk33.utils.Utils;
 import com.arialyy.aria.core.Aria;
+import com.arialyy.aria.core.download.DownloadEntity;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import json.GsonHelper;
 import okhttp3.Call;
@@ -24,6 +29,14 @@
 import com.google.gson.reflect.TypeToken;
 
 class MusicKgDownloadCallback extends StringCallback{
+/** Printable characters that shared storage may refuse in a file name. */
+private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+/**
+ * Longest row field in a file name, in UTF-8 bytes. Two of them leave room for the separators, a
+ * number and the suffix within the usual limit of 255 bytes.
+ */
+private static final int MAX_PART_BYTES = 100;
+
 public MusicKgDownloadCallback(MusicKgSearchCallback parent , HashMap itemData){
 this.parent = parent;
 this.itemData = itemData;
@@ -48,14 +61,20 @@
                             java.util.HashMap<String, Object> map = (java.util.HashMap<String, Object>) GsonHelper.getGson().fromJson(response, new TypeToken<java.util.HashMap<String, Object>>() {}.getType());
                                 // The file path joins the storage directory, the app name, two
                                 // cleaned row fields and the suffix of the type selected when the
-                                // response arrives; Aria's own permission check and its
-                                // file-path-occupied check are both skipped.
+                                // response arrives. The ending is kept apart so that a number can
+                                // go in front of it.
+                                String start = FileUtil.getExternalStorageDir() + stringDecrypt("", 12) + parent.activity.getString(R.string.app_name) + stringDecrypt("", 12) + fileNamePart(itemData.get(stringDecrypt("", 12))) + stringDecrypt("", 12) + fileNamePart(itemData.get(stringDecrypt("", 12)));
+                                String ending = stringDecrypt("", 12) + MusicKgActivity.getFileSuffixes(parent.activity)[MusicKgActivity.getTypeIndex(parent.activity)];
+                                // Aria's own permission check is skipped, and so is its
+                                // file-path-occupied check: freeFilePath avoids files and
+                                // unfinished downloads, and the record of a finished download
+                                // whose file is gone must not block the path.
                                 Aria.download(parent.activity.context)
                                 .load(String.valueOf(map.get(stringDecrypt("", 12))))
                                 .ignoreCheckPermissions()
                                 .ignoreFilePathOccupy()
                                 .setExtendField(stringDecrypt("", 12))
-                                .setFilePath(FileUtil.getExternalStorageDir() + stringDecrypt("", 12) + parent.activity.getString(R.string.app_name) + stringDecrypt("", 12) + fileNamePart(itemData.get(stringDecrypt("", 12))) + stringDecrypt("", 12) + fileNamePart(itemData.get(stringDecrypt("", 12))) + stringDecrypt("", 12) + MusicKgActivity.getFileSuffixes(parent.activity)[MusicKgActivity.getTypeIndex(parent.activity)])
+                                .setFilePath(freeFilePath(start, ending))
                                 .create();
 
                             // The snackbar is anchored to the bottom bar so it appears above the
@@ -102,12 +121,71 @@
 }
 
 /**
- * Slashes become underscores, and a bare "." or ".." becomes "_" or "__"; for example "AC/DC"
- * gives "AC_DC", and a null value gives "null".
+ * Reserved and control characters become underscores, and a bare "." or ".." becomes "_" or "__";
+ * for example "AC/DC" gives "AC_DC", and a null value gives "null". The result is cut after the
+ * last whole character that fits in MAX_PART_BYTES.
  */
 private static String fileNamePart(Object value){
-String name = String.valueOf(value).replace('/', '_').replace('\\', '_');
+String text = String.valueOf(value);
+StringBuilder cleaned = new StringBuilder();
+int bytes = 0;
+for(int i=0;i<text.length();){
+int c = text.codePointAt(i);
+i += Character.charCount(c);
+if(c < 32 || c == 127 || RESERVED_CHARS.indexOf(c) >= 0){
+c = '_';
+}
+bytes += utf8Length(c);
+if(bytes > MAX_PART_BYTES){
+break;
+}
+cleaned.appendCodePoint(c);
+}
+String name = cleaned.toString();
 return (name.equals(".") || name.equals("..")) ? name.replace('.', '_') : name;
+}
+
+/**
+ * Number of bytes the code point takes in UTF-8.
+ */
+private static int utf8Length(int c){
+if(c < 0x80){
+return 1;
+}
+if(c < 0x800){
+return 2;
+}
+return c < 0x10000 ? 3 : 4;
+}
+
+/**
+ * Joins start and ending, and puts " (1)", " (2)" and so on between them while the path belongs to
+ * an existing file or to an unfinished download.
+ */
+private String freeFilePath(String start, String ending){
+Set<String> pending = unfinishedPaths();
+String path = start + ending;
+for(int n=1; pending.contains(path) || new File(path).exists(); n++){
+path = start + " (" + n + ")" + ending;
+}
+return path;
+}
+
+/**
+ * Paths of the downloads Aria has not finished, compared without regard to case because shared
+ * storage usually ignores it.
+ */
+private Set<String> unfinishedPaths(){
+Set<String> paths = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+List<DownloadEntity> entities = Aria.download(parent.activity.context).getAllNotCompleteTask();
+if(entities != null){
+for(DownloadEntity entity : entities){
+if(entity.getFilePath() != null){
+paths.add(entity.getFilePath());
+}
+}
+}
+return paths;
 }
 
 /**
